The access test in the "http" dispatcher tests can give misleading results and can leave shared state broken. It never checks that the admin and guest logins actually took, even though a refused login returns normally and leaves the session as it was. So the later refusals might be about the wrong user. Its cleanup could also fail partway and leave TestStage closed to the public for every later test, and nothing checks that TestStage is open again afterwards. The test should confirm who is logged in before judging access, and should prove the restore worked.

The access test works on one session ID, "access". It logs in as admin, checks the private stage through goTo, then logs in as guest on the same session. After that it revokes public access to TestStage and expects guest to be refused. Neither login is checked. The login test shows that a wrong password gives back a normal response with the refusal message and no exception. So if either login does not take, the test carries on with whatever the session held before.

For the admin login the effect is mild. The goTo to PrivateTestStage would then be refused and the test would fail at the authorization step, which hides the real cause. The guest login matters more. If logging in again while admin is logged does not replace admin, the session stays admin. The refusals inside the try then pass because admin lacks a grant, not guest. The test is still meant to be about guest, and it would fail only later, at the dispatch after grantAccessToUser, with an error that points nowhere useful. Checking session("access").getUser().getID() right after each login, the same way the login test already does for "login", pins what every later line relies on.

The second problem is the finally block. It first calls revokeAccessFromUser for guest on "teststage" and only then grantAccessToPublic for TestStage. If the try fails before grantAccessToUser runs, the revoke targets a grant that was never made. Depending on the authorization manager, that may well throw. Then grantAccessToPublic never runs, and TestStage stays closed to the public. Other tests dispatch TestStage without a login ("login" with a wrong password, and all of "form"), so they would break for a reason that has nothing to do with them. The original assertion failure would also be replaced by the revoke's exception.

I restore public access first and put guest's revoke in an inner finally. That way neither cleanup step can stop the other. I considered just swapping the two calls, but then a throwing grantAccessToPublic would skip the revoke and leave guest with a stray grant. Nesting costs only a few lines. I also considered moving revokeAccessFromPublic inside the try, but a failure there means nothing was changed yet, so leaving it outside is right.

Nothing checks that the restore works. The try block also calls grantDefaultAccessToPublic, and the finally only calls grantAccessToPublic. The comment claims the grants are restored for the other tests, so that claim deserves an assertion. After the finally, guest's own grant is gone. A dispatch of TestStage on "access" is then served only if the public grant is back. A second dispatch on a fresh, never-logged session "access-public" shows that anonymous users get in again, which is what the other tests need. Both are expected to give "test/teststage.jsp". These checks run only when the try succeeded. That is fine, because on failure the test already reports its own error.

Here are two concrete cases. Suppose today the guest login silently fails. The session stays admin, refusal("access", "TestStage") passes twice, and the test then throws a ControllerException at the final dispatch. With the change it stops right after the login with expected "guest" but got "admin". Now suppose today the first refusal inside the try fails. The finally calls revokeAccessFromUser("guest", Entity.STAGE, "teststage") with no such grant. If that throws, TestStage stays non-public. With the change, grantAccessToPublic has already run before the revoke is tried.

The comment above the revoke changes to mention that the checks after the finally confirm the restore. The new checks need nothing beyond what the file already uses: the session and dispatch helpers, assertEquals and the Entity.STAGE grants.

No existing check is dropped or loosened. The expected view names and refusal steps stay the same. The only behavioural differences in cleanup are its order and that each step now runs even if the other throws. For a passing run the end state is the same: the public grant on TestStage is back and guest's own grant on "teststage" is gone.

@@ -127,13 +127,19 @@
 				"PrivateTestStage"));
 		// admin is in Administrators, the group PrivateTestService requires.
 		dispatch("access", "TestStage", "_user", "admin", "_pass", "secret");
+		// A refused login returns normally and leaves the session as it was, so the login is
+		// checked before access is judged from it.
+		assertEquals("admin", session("access").getUser().getID());
 		assertEquals("test/private.jsp", dispatch("access", "TestStage", "goTo", "PrivateTestStage").getView()
 				.getTarget());
 
 		dispatch("access", "TestStage", "_user", "guest", "_pass", "guest");
+		// Logging in again with the same ID must replace admin, or the refusals below would be
+		// about admin and not guest.
+		assertEquals("guest", session("access").getUser().getID());
 		IAuthorizationManager authorization = registry.getImplementation(IAuthorizationManager.class);
 		// This changes shared authorization state, so the finally block restores the grants for
-		// the other tests.
+		// the other tests and the checks after it confirm that TestStage is public again.
 		authorization.revokeAccessFromPublic(Entity.STAGE, "TestStage");
 		try {
 			assertEquals(ControllerExecutionStep.DISPATCHER_AUTHORIZATION, refusal("access", "TestStage"));
@@ -143,9 +149,19 @@
 			authorization.grantAccessToUser("guest", Entity.STAGE, "teststage");
 			assertEquals("test/teststage.jsp", dispatch("access", "TestStage").getView().getTarget());
 		} finally {
-			authorization.revokeAccessFromUser("guest", Entity.STAGE, "teststage");
-			authorization.grantAccessToPublic(Entity.STAGE, "TestStage");
+			// Public access is restored first and the user grant is revoked in its own finally, so
+			// that neither step failing (for instance revoking a grant never made because the try
+			// failed early) can keep the other from running.
+			try {
+				authorization.grantAccessToPublic(Entity.STAGE, "TestStage");
+			} finally {
+				authorization.revokeAccessFromUser("guest", Entity.STAGE, "teststage");
+			}
 		}
+		// With guest's own grant gone, only the restored public grant lets him in, and a session
+		// that never logged in is served as well.
+		assertEquals("test/teststage.jsp", dispatch("access", "TestStage").getView().getTarget());
+		assertEquals("test/teststage.jsp", dispatch("access-public", "TestStage").getView().getTarget());
 	}
 
 	@Test
